When the server names a downloaded file through the Content-Disposition header, only the plain filename parameter is understood. A name sent in the standard extended form (filename*, percent-encoded UTF-8) is ignored, and if both forms are present, the text of the second ends up inside the saved name. Files with accented or non-Latin names should be saved under their real name. The extended form should win when it is readable, otherwise the plain one applies. The plain name should end where the next header parameter begins and carry no surrounding spaces. Headers with a single, normally quoted filename must give the same name as today.

The name of a saved file is decided in resolveFilename. Once it has a Content-Disposition value, it looks for the literal text "filename=" and takes everything from there to the end of the header, then strips one quote from each end. That works only while the filename is the last parameter and is written in its plain form. The extended form spells its key with an asterisk before the equals sign, so that search never matches it.

Two different failures follow. With attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv the search finds nothing, and the name stays at whatever was guessed earlier from the content type. With attachment; filename="resume.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv, which is the usual way for a server to serve old and new clients together, the present lines return resume.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv. The opening quote goes, the closing one stays in the middle, and the rest of the header becomes part of the name. With the new behaviour both headers give résumé.csv.

The need therefore has two halves: reading one parameter without running into the next, and decoding the extended value. I keep them as two small private helpers, because the first serves both keys. Splitting the header on every semicolon would be shorter, but a quoted name may legitimately contain one: filename="a;b.csv" gives a;b.csv today and has to keep doing so. So dispositionValue walks forward and stops at a semicolon only when it is outside quotes. A quote preceded by a backslash does not toggle that state, so an escaped quote inside a name does not end it early. The escape itself is left in the name, as it is now.

The extended value has three pieces separated by apostrophes: charset, optional language, and the encoded name. Splitting with a limit of three matters, because an apostrophe later in the name must remain part of it. I accept only UTF-8, compared without regard to case, since the percent-decoding available in the browser assumes that encoding. For decoding I choose URL.decodePathSegment from GWT over its query string counterpart, because the latter turns a plus sign into a space and a plus is a legal character in a file name.

A bad extended value must not cost the user the download. Malformed escapes such as %E9 on its own make the browser's decoder throw, and that would escape into whoever asked for the name. I catch JavaScriptException and return null, and the same null covers another charset, missing apostrophes or a blank name. In all of those cases the plain filename is used if there is one, and otherwise the earlier guess stands. That gives a simple order of preference: extended, plain, guess.

Compatibility needs care, because the custom operation page and the upload widget also call resolveFilename with their own prefix. Its signature stays as it is, and so does the rule that the key must not sit at the very start of the header. For filename="report.csv" the result is still report.csv. Two plain cases do change. Spaces around the value are trimmed, and an unquoted name containing a semicolon now ends there. The second is what the header syntax means, but it is still worth checking that the server quotes such names.

The comment above the lookup and the Javadoc of resolveFilename should both state the preference, since a reader could otherwise assume that the first parameter in the header wins. The order in the header plays no role, as each key is searched for independently.

Tests should pin down the two headers above, the pair in reverse order, a quoted name with a semicolon, and an extended value in ISO-8859-1 next to a plain name, where the plain one must be chosen. A broken escape deserves its own case, and so does UTF-8''a+b.csv, which must keep its plus. As decoding goes through the browser, these probably belong in a GWT test rather than a plain JVM one.

@@ -1,5 +1,7 @@
 package org.alnovel.client.utils;
 
+import com.google.gwt.core.client.JavaScriptException;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Hidden;
 import com.google.gwt.user.client.ui.Panel;
@@ -198,7 +200,7 @@
 	}
 
 	/**
-	 * Resolve the filename for the given request
+	 * Resolve the filename for the given request. In the Content-Disposition header, a readable extended name (filename*) is preferred over the plain one
 	 */
 	public static String resolveFilename(String defaultPrefix, XMLHttpRequest request) {
 		// Content-Type is already known, so consider it as main guess
@@ -213,13 +215,14 @@
 		// Consider the displayed name over the content type
 		String displayName = StringHelper.trimToNull(request.getResponseHeader("Content-Disposition"));
 		if (displayName != null) {
-			String prefix = "filename=";
-			int pos = displayName.indexOf(prefix);
-			// A filename in Content-Disposition overrides the type-based guess; surrounding quotes
-			// are stripped.
-			if (pos > 0) {
-				fileName = displayName.substring(pos + prefix.length());
-				fileName = StringHelper.removeEnd(StringHelper.removeStart(fileName, "\""), "\"");
+			// A filename in Content-Disposition overrides the type-based guess. The extended form
+			// can hold any character, so it is preferred over the plain one.
+			String extendedName = decodeExtendedValue(dispositionValue(displayName, "filename*="));
+			String plainName = dispositionValue(displayName, "filename=");
+			if (extendedName != null) {
+				fileName = extendedName;
+			} else if (plainName != null) {
+				fileName = plainName;
 			}
 		}
 		return fileName;
@@ -230,6 +233,42 @@
 	 */
 	public static void showHelp(String page) {
 		Window.open(contentUrl("help", "id", page), "alnovelHelp", "");
+	}
+
+	/**
+	 * Decodes an extended header value (charset'language'encoded), returning null if it is absent or cannot be read
+	 */
+	private static String decodeExtendedValue(final String value) {
+		final String[] parts = value == null ? new String[0] : value.split("'", 3);
+		// Percent-decoding in the browser assumes UTF-8.
+		if (parts.length < 3 || !parts[0].equalsIgnoreCase("UTF-8")) {
+			return null;
+		}
+		try {
+			return StringHelper.trimToNull(URL.decodePathSegment(parts[2]));
+		} catch (final JavaScriptException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value following the given prefix in a Content-Disposition header, without surrounding quotes, or null if absent
+	 */
+	private static String dispositionValue(final String header, final String prefix) {
+		final int pos = header.indexOf(prefix);
+		if (pos <= 0) {
+			return null;
+		}
+		// A semicolon ends the value, unless it is inside quotes.
+		boolean quoted = false;
+		int end = pos + prefix.length();
+		for (; end < header.length() && (quoted || header.charAt(end) != ';'); end++) {
+			if (header.charAt(end) == '"' && header.charAt(end - 1) != '\\') {
+				quoted = !quoted;
+			}
+		}
+		final String value = header.substring(pos + prefix.length(), end).trim();
+		return StringHelper.removeEnd(StringHelper.removeStart(value, "\""), "\"");
 	}
 
 	private static void addHidden(Panel panel, String name, Object value) {
